Editing a profile field accepts text of any length. A nickname, WeChat id, education, occupation or description of any size is sent straight to the server. The user only finds out it was too long when the save fails, if at all. Each field should have its own sensible maximum length. Over-long text should be rejected on the spot with an error toast that states the limit, the same way forbidden characters are rejected today. The limit should count characters as the user sees them, and the input screens should be able to read the same limits.

Today `editItem` does one check before it builds a request. If the content contains '@', '#' or '、' it shows the error toast "不允许包含@、#字符" and returns. Anything else goes ahead. The field type picks the URL and the parameter name, `userId` is added, and the model is called. Nothing looks at how long the content is. A nickname of several hundred characters is put under `nickName` and posted exactly as it is.

Length limits are the natural next check. Each field has an obvious limit. A nickname is short, a WeChat id is short, education and occupation names are short phrases, and a description is a paragraph. The server probably enforces something of this kind already. If it does, the user gets a failure through `handleFailure`, and that shows either the server's `message` or an empty string. An empty `showMessage` tells the user nothing. Rejecting early, with a toast that names the number, is cheaper and clearer.

I want the limit to live in one place per field, so I give the presenter a static method `maxLengthFor(ProfileItem)`. It returns a per-field constant: 16 for NICK, 100 for DESCRIPTION, 30 each for EDUCATION and OCCUPATION, and 20 for WE_CHAT. Any other item gets `NO_LENGTH_LIMIT`, which is `Integer.MAX_VALUE`, so the check can never trip for it. The method and constants are public and static. The update activities that build this presenter can then read the same numbers for their input fields and don't need copies. Being static, they need no presenter instance and no change to the contract interface.

The code suggests one alternative, and I reject it. I could set a `maxLength` local inside each case of the existing switch, next to the URL and parameter name. That would tie the limit to the request-building code. The check would then have to run after the switch, and the limits could not be reached from outside `editItem`. A separate lookup keeps the switch exactly as it is and lets the check run before any request data is assembled. That matches the existing comment that rejected content is refused "before any request is built".

The new check goes straight after the forbidden-character check and uses the same shape. It calls `view.showToast` with `ToastManager.TOAST_TYPE.ERROR` and returns, so `model.updateProfile` is never called. The message follows the existing Chinese toast style and includes the number: "最多只能输入" + maxLength + "个字". Content that is both too long and contains '@' still gets the forbidden-character toast, because that check comes first. The order of the existing behaviour is unchanged.

Counting is the one subtle part. `String.length()` counts UTF-16 units, so a single emoji outside the basic plane counts as two. A user typing a description full of emoji would hit the limit at half the visible characters. I count with `content.codePointCount(0, content.length())` instead, which counts each such emoji once. Chinese characters are single units either way, so for most input the two counts agree. The code-point count is never larger than `length()`, so it can only be more lenient toward the user, never stricter.

Two examples. Take a nickname of 17 Latin letters today. The request goes to `ApiEndpoints.updateNickNameUrl` with `nickName` holding all 17 letters and `userId` from the session. After the change, the code-point count is 17, which is greater than 16. The view shows "最多只能输入16个字" as an error toast and no request is made. Now take a description made of 50 emoji. `length()` is 100 and the code-point count is 50. Fifty is not greater than 100, so the text is accepted and posted under `desc` exactly as today. A nickname of exactly 16 characters also passes, because the comparison is strictly greater-than.

Edge cases. Empty content has a count of 0 and passes the length check exactly as it passes the character check today. Whether empty input should be allowed is a separate question I am not touching. A null `content` still fails in the first `contains` call, before the length check is reached, so nothing changes there. A null `item` would now throw from the switch in `maxLengthFor` rather than from the switch in `editItem`. It is the same kind of exception at an earlier point, and no request was possible in that case anyway. An item outside the five named cases still builds its request with an empty URL and only `userId`, as the default-case comment says. I extend that comment to note that such an item has no length limit either.

The header comment says the text is "first checked for forbidden characters". It needs to mention the length check that now follows, or it becomes incomplete. The comment on the forbidden-character check stays true as written. The constants get a short comment that says they count characters as shown and are enforced before the request. The lookup method gets a doc comment that says it exists so input screens can apply the same limit.

Nothing that callers rely on changes. The constructor, `editItem`'s signature and `detachView` stay the same. The two activities that do `new ProfileEditPresenter2(this)` keep compiling and behave the same for content within the limits. The new toast is the only visible difference, and only for over-long content. The request parameters, URLs and the success and failure handling are untouched, so nothing the server depends on moves.

A test should pin down a few things. NICK content of 16 characters reaches `updateProfile`, and 17 characters produces the error toast with 16 in its text and no model call. A DESCRIPTION of 50 surrogate-pair emoji is accepted. Content with '#' that is also over-long still gets the forbidden-character toast. `maxLengthFor` returns the documented value for each of the five items.

@@ -1,5 +1,6 @@
 /*
- * Saves one edited profile field. The text is first checked for forbidden characters. The field
+ * Saves one edited profile field. The text is first checked for forbidden characters and then
+ * against the length limit of its field. The field
  * type then picks an endpoint URL and a parameter name, and the session's user id is added to the
  * request. The request goes through the form model, and its outcome is sent back to the view as
  * showSaving or showMessage.
@@ -23,6 +24,16 @@
 	private ProfileEditContract.ProfileEditView view;
 	private ProfileEditContract.ProfileEditModel model;
 
+	// Longest content accepted for each editable field, counted in characters as they appear on
+	// screen. Longer content is rejected with an error toast before any request is built.
+	public static final int MAX_NICK_LENGTH = 16;
+	public static final int MAX_DESCRIPTION_LENGTH = 100;
+	public static final int MAX_EDUCATION_LENGTH = 30;
+	public static final int MAX_OCCUPATION_LENGTH = 30;
+	public static final int MAX_WE_CHAT_LENGTH = 20;
+	// Returned for items that have no limit of their own.
+	public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
 	public ProfileEditPresenter2(ProfileEditContract.ProfileEditView view) {
 		this.view = view;
 		// The form model is given this presenter at construction.
@@ -37,6 +48,13 @@
 			|| content.contains("#")
 			|| content.contains("、")) {
 			view.showToast("不允许包含@、#字符", ToastManager.TOAST_TYPE.ERROR);
+			return;
+		}
+		// Content longer than its field allows is rejected the same way. Characters are counted
+		// as code points, so an emoji made of a surrogate pair counts once, as it is shown.
+		int maxLength = maxLengthFor(item);
+		if (content.codePointCount(0, content.length()) > maxLength) {
+			view.showToast("最多只能输入" + maxLength + "个字", ToastManager.TOAST_TYPE.ERROR);
 			return;
 		}
 		String url = "";
@@ -65,8 +83,8 @@
 				url = ApiEndpoints.updateWeChatUrl;
 				param.put("weChat", content);
 				break;
-			// An item outside the five listed cases leaves url as "" and param holding only
-			// userId, and the request below is still made with them.
+			// An item outside the five listed cases has no length limit, leaves url as "" and
+			// param holding only userId, and the request below is still made with them.
 			default:
 				break;
 		}
@@ -98,6 +116,27 @@
 		});
 	}
 
+	/**
+	 * Returns the longest content, in characters, accepted for the given field, so that input
+	 * screens can apply the same limit the presenter enforces.
+	 */
+	public static int maxLengthFor(ProfileEditContract.ProfileItem item) {
+		switch (item) {
+			case DESCRIPTION:
+				return MAX_DESCRIPTION_LENGTH;
+			case EDUCATION:
+				return MAX_EDUCATION_LENGTH;
+			case OCCUPATION:
+				return MAX_OCCUPATION_LENGTH;
+			case NICK:
+				return MAX_NICK_LENGTH;
+			case WE_CHAT:
+				return MAX_WE_CHAT_LENGTH;
+			default:
+				return NO_LENGTH_LIMIT;
+		}
+	}
+
 	@Override
 	public void detachView() {
 
